The history bar chart gives the average only as a number beside the bars, so a user cannot tell at a glance which bars lie above or below it. Mark that average on the chart itself whenever there is one, leaving the number as it is.

At present the average exists only as text. The code divides `sum` by `actualRecordCount`, formats the result with "%.0f" and passes it to `mNumberView`; the float itself is never kept. With a sum of 12 over two counted records the view reads "6" and nothing on the chart shows where 6 lies. The reader has to match the number against the axis by eye, which is awkward on a chart meant for comparing bars.

The charting library already has `LimitLine` for this, attached to a `YAxis`, so I prefer it to a second data set or a custom overlay view. A second data set would probably interfere with the highlight and marker handling, and an overlay would have to track the chart's scaling itself. I keep the average in a local float and use it for both the text and the line, so the two cannot drift apart. The line sits at the unrounded value: a sum of 13 over two records still shows "7", while the line is drawn at 6.5, which is the honest position for judging bars. I leave it unlabelled because the number is already on screen.

Two cases need care. When `actualRecordCount` is 0 the text must remain "0", and a line at zero would only suggest data that is not there, so none is drawn. `updateChart` is also public and may run more than once on the same chart, and limit lines stay on the axis when the data is replaced. I therefore remember the line in a field and remove it before adding another. Clearing every limit line on the axis would be shorter, but it could also drop lines that the shared chart styling may have put there, so I remove only this one.

A test should pin down that sum 12 over two records gives the text "6" and one limit line at 6, that 13 over two gives "7" with the line at 6.5, that a second update leaves only the newer line, and that an update with no counted records shows "0" and leaves no average line behind. It still has to be checked on a device that the dashed line reads well over the bars in the `maker_word` colour.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -44,6 +45,8 @@
 public class BarChartHistoryFragment extends HistoryBaseFragment {
     private BarChart mBarChart;
     private TextView mNumberView;
+    // The average line now on the chart, or null when there is no average to mark.
+    private LimitLine mAverageLine;
 
     public BarChartHistoryFragment() {
     }
@@ -217,8 +220,23 @@
         mBarChart.forceLayout();
         // "%.0f" rounds to a whole number, and Locale.ENGLISH keeps the digits in ASCII. For
         // example, 13 / 2 = 6.5 shows as "7".
-        String averageStr = actualRecordCount == 0 ? String.valueOf(0) : (String.format(Locale.ENGLISH, "%.0f", sum / actualRecordCount));
-        mNumberView.setText(averageStr);
+        float average = actualRecordCount == 0 ? 0 : sum / actualRecordCount;
+        mNumberView.setText(String.format(Locale.ENGLISH, "%.0f", average));
+
+        // Limit lines outlive the chart data, so the line of an earlier update is taken off first.
+        YAxis leftAxis = mBarChart.getAxisLeft();
+        if (mAverageLine != null) {
+            leftAxis.removeLimitLine(mAverageLine);
+            mAverageLine = null;
+        }
+        // The line sits at the unrounded average; without nonzero records there is none to mark.
+        if (actualRecordCount > 0) {
+            mAverageLine = new LimitLine(average);
+            mAverageLine.setLineColor(ResourceTool.getColor(getActivity(), R.color.maker_word));
+            mAverageLine.setLineWidth(1f);
+            mAverageLine.enableDashedLine(10f, 10f, 0f);
+            leftAxis.addLimitLine(mAverageLine);
+        }
 
         // The chart was added to mChartArea, so invalidating the parent makes it redraw.
         mChartArea.invalidate();
